When the user likes, unlikes or comments on a post in the detail view, the post detail model has no way to reflect that locally. Its like state, like count, liker list and comment list are separate fields that a caller must adjust by hand, and they can easily drift apart. The model should be able to record a like, an unlike, a new comment and a removed comment itself, keeping these values consistent and honouring the post's can-like and can-comment flags. The detail screen can then update without fetching the post again.

Today the class is a pure data holder. It has sixteen fields describing one post and a getter and setter for each. The comments on it say so plainly: thumbCount is a number of its own that is never recomputed from thumbNames, hasMoreComment is never compared with commentList, and every member is a plain accessor. That is fine while the object only mirrors a server response. It stops being fine once the user acts on the post while it is on screen.

The like state lives in three places: hasThumb, thumbCount and the thumbNames list of ThumbNamesBean. A caller that wants to show "I just liked this" has to flip hasThumb, bump thumbCount, build a ThumbNamesBean by calling the no-argument constructor and two setters, create the list if it is null, and append to it. Unliking is the reverse, plus finding the right bean by name. Nothing stops a caller from doing half of that, or from liking twice and counting two. The same holds for comments. commentList may be null, and appending needs a null check and a new list. Neither the like flags nor the comment flag is consulted anywhere in the class.

I know the detail activity fills its like label from thumbNames.size(), fills its comment label from commentList.size(), and hands both lists to adapters. So whatever I add must keep those getters returning the same lists. A local update should then show up the next time the activity binds the model.

I will give the class four operations that belong to its own job: recording the current user's like, withdrawing it, adding a comment and removing one. addThumb(name, portrait) returns false and changes nothing when canThumb is false or hasThumb is already true. Otherwise it creates thumbNames as an ArrayList if it is null, appends a new ThumbNamesBean, raises thumbCount by one, sets hasThumb and returns true. removeThumb(name) returns false when canThumb is false or hasThumb is false. Otherwise it walks thumbNames with an Iterator, removes the first bean whose name matches, lowers thumbCount by one without going below zero, clears hasThumb and returns true. The boolean result lets the caller decide whether a rebind is worth doing.

I considered deriving thumbCount from thumbNames.size() inside getThumbCount. The field comment already warns that the two can differ, and I think the server probably sends a capped list of likers next to a true total. Recomputing would change what getThumbCount returns for data that arrives today, which I must not do. So the count stays its own number, and the new methods move it by exactly one in step with the list. I will reword that field comment so it still says they can differ and also names the two methods that keep them moving together.

For matching a liker on unlike, I add a small isNamed helper to ThumbNamesBean. It treats two null names as equal and otherwise uses String.equals. I could compare portraits as well, but the name is what the list displays. A liker whose portrait URL changed since the server response should still be found. If no bean matches, because the server's list was truncated and the current user was not in it, the count still drops and hasThumb still clears. The user did withdraw the like, and the list simply had nothing to remove.

ThumbNamesBean also gets a two-argument constructor so addThumb can build a liker in one step. Declaring that constructor removes the implicit no-argument one. I will therefore write an explicit empty constructor too. The adapter and any JSON mapping that creates these beans by reflection probably rely on it, and new StyleDetail.ThumbNamesBean() must keep compiling.

For comments, addComment(comment) returns false when canComment is false or the comment is null. Otherwise it creates commentList if needed, appends the comment and returns true. removeComment(comment) returns commentList != null && commentList.remove(comment). I do not know StyleComment's fields, so I deliberately use nothing beyond the object itself. StyleComment probably does not override equals, which makes remove match by identity. That suits a caller holding the very instance the adapter shows. I do not gate removal on styleCanDelete, because that flag is about deleting the post, not its comments. I leave hasMoreComment alone. Its comment still holds, since nothing compares it with the list.

Appending at the end assumes the list is shown in the order it arrives with new comments last. That still has to be checked against the comment adapter, but appending is the least surprising choice and callers can reorder if needed.

Two example inputs make the behaviour concrete. Take a detail with canThumb true, hasThumb false, thumbCount 12 and thumbNames holding 10 beans. Under the present lines nothing on the model can change these; the activity shows "10次点赞" and stays there after a like unless the caller patches three fields correctly. Under the new lines, addThumb("A", "p") returns true and leaves thumbCount 13, thumbNames with 11 beans ending in A, and hasThumb true. The activity would then show "11次点赞". A second addThumb returns false and leaves 13 and 11. A following removeThumb("A") returns true and restores 12, 10 and false.

The second example is an inconsistent payload with canThumb true, hasThumb true, thumbCount 0 and thumbNames null. removeThumb returns true, skips the list because it is null, keeps thumbCount at 0 instead of going to -1, and clears hasThumb. With canComment false, addComment returns false and commentList stays null, so the activity's null check still hides the comment count.

One edge remains. If a caller has set an unmodifiable list through setThumbNames or setCommentList, add or remove will throw UnsupportedOperationException. I am not guarding against that. The lists normally come from deserialisation as ArrayLists, and silently ignoring the failure would hide a real mismatch. The class header comment also has to change, because its last sentence says every member is a plain accessor. I will say that besides the accessors it offers these local updates, that they keep the like fields in step and respect canThumb and canComment, and that otherwise nothing checks counts or flags against the lists. Short comments on canThumb and canComment will note that they now gate the new methods. The import list gains ArrayList and Iterator.

Tests should pin down the cases above. A like on a fresh detail updates all three fields and returns true. A repeated like returns false with nothing changed. Both like methods return false and change nothing when canThumb is false. An unlike removes only the first matching name and leaves the count at zero rather than negative. A null thumbNames or commentList is created on first add. addComment refuses when canComment is false or the comment is null. removeComment returns false for a null list and for a comment not present. Finally, new ThumbNamesBean() still yields null name and portrait.

@@ -3,11 +3,15 @@
  * the likers, comments, and flags for whether the post can be commented on, liked, forwarded or
  * deleted. Images use the nested ImgsBean, likers use ThumbNamesBean, and comments reuse
  * StyleComment. Unlike in StyleItem, each liker here carries a name and a portrait rather than a
- * bare string. Every member is a plain accessor, so no count or flag is checked against the lists
- * it describes.
+ * bare string. Besides plain accessors, it offers local updates for a like or unlike by the current
+ * user and for an added or removed comment. These keep hasThumb, thumbCount and thumbNames in step
+ * and respect canThumb and canComment. Apart from those updates, no count or flag is checked
+ * against the lists it describes.
  */
 package com.company.lepay.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,16 +28,23 @@
     private String forwardUrl;
     private String desc;
     /**
-     * An independent number that is not recomputed from thumbNames, so the two can differ.
+     * A number of its own that is not recomputed from thumbNames, so the two can differ: the
+     * server may list fewer likers than it counts. addThumb and removeThumb move it by one.
      */
     private int thumbCount;
     private String portrait;
+    /**
+     * Also decides whether addComment accepts a comment.
+     */
     private boolean canComment;
     private boolean styleCanDelete;
     /**
      * Kept as text exactly as set; no parsing or time zone handling happens here.
      */
     private String publishTime;
+    /**
+     * Also decides whether addThumb and removeThumb change anything.
+     */
     private boolean canThumb;
     private List<StyleComment> commentList;
     private int styleId;
@@ -173,6 +184,72 @@
         this.thumbNames = thumbNames;
     }
 
+    /**
+     * Records a like by the current user. Does nothing and returns false when liking is not
+     * allowed or the user has already liked this post. Otherwise sets hasThumb, raises
+     * thumbCount by one and appends the liker to thumbNames, creating the list if needed.
+     */
+    public boolean addThumb(String name, String portrait) {
+        if (!canThumb || hasThumb) {
+            return false;
+        }
+        if (thumbNames == null) {
+            thumbNames = new ArrayList<>();
+        }
+        thumbNames.add(new ThumbNamesBean(name, portrait));
+        thumbCount++;
+        hasThumb = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing and returns false when liking is not
+     * allowed or the user has not liked this post. Otherwise clears hasThumb, lowers thumbCount
+     * by one without going below zero and drops the first liker in thumbNames with the given
+     * name, if there is one.
+     */
+    public boolean removeThumb(String name) {
+        if (!canThumb || !hasThumb) {
+            return false;
+        }
+        if (thumbNames != null) {
+            Iterator<ThumbNamesBean> iterator = thumbNames.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isNamed(name)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (thumbCount > 0) {
+            thumbCount--;
+        }
+        hasThumb = false;
+        return true;
+    }
+
+    /**
+     * Appends a comment to commentList, creating the list if needed. Does nothing and returns
+     * false when commenting is not allowed or the comment is null.
+     */
+    public boolean addComment(StyleComment comment) {
+        if (!canComment || comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes the given comment from commentList and returns whether it was there.
+     */
+    public boolean removeComment(StyleComment comment) {
+        return commentList != null && commentList.remove(comment);
+    }
+
 
     /**
      * A static nested class, so instances exist without a StyleDetail. Each one holds one liker's
@@ -183,6 +260,21 @@
         private String name;
         private String portrait;
 
+        public ThumbNamesBean() {
+        }
+
+        public ThumbNamesBean(String name, String portrait) {
+            this.name = name;
+            this.portrait = portrait;
+        }
+
+        /**
+         * True when this liker's name equals the given one; two missing names count as equal.
+         */
+        boolean isNamed(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
+        }
+
         public String getName() {
             return name;
         }
